When the category list in the side panel fails to load, the error toast tells the user to press the menu key to refresh and retry. Nothing handles that key, so the panel stays empty until the screen is recreated. Pressing the menu key should reload the category list. A press while a load is still running should not start a second, overlapping load.

The category panel is filled once. onCreate clears the static lists and calls loadCategoryList. That method shows the spinner with setProgressBar(1) and runs initData on a plain thread. Then setCatExpandableListLV posts a runnable that builds the adapter and calls setProgressBar(0). When the JSON is bad or the value array is empty, initData shows "获取分类出错，请点击菜单键刷新后重试". That text points the user to the menu key. In onKeyDown, though, only KEYCODE_BACK has its own case, and every other key goes to super.onKeyDown. So a failed category load has no retry path, even though the message promises one.

I want KEYCODE_MENU to reload the category panel and consume the key. The reload cannot be a bare call to loadCategoryList. initData appends to Constant.right_group and Constant.right_child, so both static lists have to be emptied first, or every group would appear twice. onCreate already does this, but it clears right_child only when groups exist. For a retry after a failure I want both lists cleared unconditionally, so a partial earlier parse cannot leave stray child slots. expandedGroupPos also has to return to -1. The new adapter starts with every group collapsed, and a stale position would make the first tap collapse a group that is not open.

Overlapping loads are a real risk. Two loader threads would both append to the shared static lists. I could add a loading flag, but the code already carries that state. setProgressBar(1) on the main thread makes right_layout_Progress visible. The posted runnable hides it on the main thread after the adapter is built. initData exceptions are caught inside the thread, so that runnable is always posted. A visible progress layout therefore means a load is in flight. Because both the check and the key handler run on the main thread, no lock is needed. Clearing a flag on the loader thread instead would leave a gap: a key press before the posted runnable runs could empty the lists the adapter is about to read. I also check the network with CommonTool.checkNetWorkStatus(this, mRequestCode) before touching the lists, as reloadUI does. That way an offline press does not wipe a panel that is still usable.

For example, suppose the category response is malformed. The toast appears, the spinner hides, and the panel is empty. Today a menu press does whatever super.onKeyDown does and the panel stays empty. With the new handling, the progress layout is hidden and the network is up, so both lists are cleared, expandedGroupPos becomes -1, and loadCategoryList fetches the categories again. If the user presses the menu key twice in quick succession, the second press sees the progress layout visible and returns. Only one thread fills the lists.

A test should confirm three things. After a successful load with N top-level groups, a menu press leaves right_group with exactly N entries, not 2N. A press during a load starts no second thread. The key returns true. BACK handling and all other keys stay as they are, and the article grid is not reloaded by the menu key.

@@ -766,6 +766,30 @@
 	private int expandedGroupPos = -1;
 
 	/**
+	 * Reloads the category panel on demand, for example after a failed load. Does nothing while a
+	 * load is still running (the progress layout is visible until the posted adapter step hides
+	 * it) or when the network check fails.
+	 */
+	private void reloadCategoryList() {
+		if (right_layout_Progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) {
+			return;
+		}
+		// The static lists are cleared first so initData does not append a second copy of every
+		// group, and the expanded position is reset because the new adapter starts collapsed.
+		if (Constant.right_group != null) {
+			Constant.right_group.clear();
+		}
+		if (Constant.right_child != null) {
+			Constant.right_child.clear();
+		}
+		expandedGroupPos = -1;
+		loadCategoryList();
+	}
+
+	/**
 	 * 加载分类列表
 	 */
 
@@ -826,6 +850,11 @@
 				flag = super.onKeyDown(keyCode, event);
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The category error toasts ask the user to press the menu key to retry, so the key
+			// reloads the category panel and is consumed.
+			reloadCategoryList();
+			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 			break;
